Favouriting an item that MediaStore has not indexed yet stores it with a date_added of 0. A video without a duration value in MediaStore is stored with a duration of 0. This is common in a camera app, where a photo or clip the camera has just written may not be scanned yet. Such favourites then sort as if added in 1970, and the video shows no length.

When MediaStore has no usable value, the favourite should take its date and its video duration from the file itself, in the same units MediaStore uses. Adding, removing and the broadcast must behave as they do now.

When a tap passes the 500 ms gate, the listener builds a new Image for the path at the snap helper's position. It then scans the whole video or image table of MediaStore for a row whose _data equals that path. For videos it reads date_added and duration, and for images only date_added. Both values start at 0 and only change when a row matches. The comment above the video locals says this outright: a path with no MediaStore row produces a favourite whose values are both 0. The image branch has the same gap for its single value.

That gap is not rare here. The fragment shows what the camera produced, and a freshly written file often reaches the media scanner only some time later. A user who takes a photo and hearts it right away gets an entry with dateAdded 0. Whatever sorts or groups favourites by that field probably places the entry at the start of the epoch. A video can also have a row but an empty duration column. getLong on a null column returns 0, so the clip is stored with a zero length.

What I want is a fallback that only steps in when MediaStore gave nothing. If dateAdded is still 0 after the cursor loop, I take the file's last-modified time and divide it by 1000, because date_added is in seconds and File.lastModified is in milliseconds. The units matter. A value in milliseconds would look about a thousand times later than every indexed entry, and it would be just as wrong as 0, only in the other direction. If a video's duration is still 0, I read it from the file with MediaMetadataRetriever. METADATA_KEY_DURATION is in milliseconds, the same unit MediaStore's duration column uses, so the two sources can be mixed.

The code itself suggests other routes, and I reject them. Narrowing the query with a selection on _data would make the lookup cheaper, but it would find exactly the same rows, so the missing-row case stays. Asking the media scanner to scan the file is asynchronous, and the Image has to be filled during this tap, not after a callback. System.currentTimeMillis would be right for a file just captured, but wrong for an older file that was never indexed. The file's own modification time is right in both cases.

Where the fallback runs also needs a decision. The cleanest spot is directly after each cursor is closed, while both branches still have the File object and the locals in scope. The alternative is every add site. Each branch has two identical add blocks, one under the size check and one in the else, so that would mean four copies of the same lines. The cost of my choice is that the fallback also runs on a tap that turns out to be a removal. The date fallback is a single stat call. The duration fallback only runs when the duration is 0, which is the unindexed or incomplete case and not the usual one. I accept that cost rather than spreading the logic over four places.

Two small private static helpers keep the branches readable. One turns a File into seconds and returns 0 when lastModified reports 0, which it does for a missing or unreadable file. The other opens a MediaMetadataRetriever on the path and parses the duration string. It returns 0 if setDataSource or parsing throws, or if the key is absent. Both helpers are private. Nothing outside the listener needs them, and the only outside use of this class is constructing it with the gallery fragment and attaching it as a click listener, which stays exactly as it is.

The retriever must always be released, so release sits in a finally block. On newer SDKs release is declared to throw IOException, and on older ones it does not. Catching Exception around it compiles against both and swallows nothing that matters, because by then the value has already been read. The body catches RuntimeException for setDataSource's IllegalArgumentException and for NumberFormatException from the parse. This matches the file's existing habit of never letting a favourite tap crash. The outer catch in onClick would also hide such errors, but it would abort the whole tap and leave the favourite unchanged. Catching locally lets the item still be added, with 0 as before.

The checks are on the value being 0, not on whether a row matched. For the date this makes no practical difference, since a real row with date_added 0 does not occur. For the duration it is the point: a matched row with a null duration column should also be filled from the file. The last-match-wins loop is untouched, so when MediaStore has a non-zero value, that value is still the one stored.

Take a concrete case: a photo the camera has just written, with a last-modified time of 1700000000123 ms and no row in the image table yet. Today the loop finds nothing, dateAdded stays 0, and the favourite is stored with dateAdded 0. With the fallback, dateAdded becomes 1700000000123 / 1000 = 1700000000, the same kind of seconds value an indexed photo would carry.

A second case is a video with a matching row: date_added 1699990000, duration column null. Today the entry gets dateAdded 1699990000 and duration 0. Afterwards dateAdded stays 1699990000, because it is non-zero and the fallback leaves it alone. The duration becomes whatever the retriever reports, for example 12500 for a clip twelve and a half seconds long. A path that no longer exists gives lastModified 0 and a failing setDataSource, so it still ends up with 0 and 0, exactly as today.

The other behaviours stay as they are. Removal still matches on path and returns before lastClickTime is updated. The icon and the favorited flag are set the same way, and every change still sends reload_image_from_sdcard. The image branch still never sets image.duration, so its comment remains true. The stored format does not change either: dateAdded is still seconds and duration is still milliseconds, so whatever onStop writes to the favourites table keeps its meaning. Entries saved earlier with 0 stay 0, because nothing rewrites them.

Two comments describe the old behaviour and need to change. The header says a new entry carries the MediaStore date_added and the duration for videos, and it should now mention where the values come from when MediaStore has none. The comment above the video locals says both values stay 0 without a row, which will no longer be true. Both get rewritten, and the fallbacks carry short comments of their own. Adding the retriever needs one new import, placed between the database and provider imports to keep the alphabetical order.

A test should exercise the two helpers directly. A temporary file with a set lastModified should yield that value divided by 1000. A missing file should yield 0. A non-video or missing path passed to the duration helper should return 0 without throwing, and a short real clip should return its length in milliseconds. For onClick itself, an instrumented test could favourite an unscanned file and check that the stored Image has a non-zero dateAdded. A second tap should still remove the entry and leave the list as it was.

The 0-based checks mean a file whose modification time really is the epoch would stay at 0. That is indistinguishable from today's behaviour and not worth extra state. Two concerns remain open. One is the cost on the main thread: the retriever only runs for videos that lack a duration, so the common indexed case does no extra work. The other is whether anything elsewhere treats dateAdded 0 as a marker for unindexed items, which still has to be checked. That seems unlikely, since the value was only ever the result of a failed lookup.

@@ -1,14 +1,18 @@
 /*
  * Adds the item currently shown to the shared FavoriteStore list, or removes it when it is already
  * there, and updates the fragment's heart icon and favorited flag to match. A new entry is an
- * Image carrying the path and the MediaStore date_added, plus the duration for videos. Every
- * change sends reload_image_from_sdcard. The list only lives in memory here; the fragment's onStop
+ * Image carrying the path and the MediaStore date_added, plus the duration for videos. When
+ * MediaStore has no value yet, as for a file the camera has only just written, date_added falls
+ * back to the file's last-modified time in seconds and a video's duration is read from the file
+ * itself. Every change sends reload_image_from_sdcard. The list only lives in memory here; the
+ * fragment's onStop
  * writes it to the favourites table.
  */
 package io.s21camera.galaxyx.home;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -50,8 +54,9 @@
                                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                                 mediaColumns, null, null, null);
                         File file = new File(fragment.selectedPath);
-                        // These stay 0 when no MediaStore row has this path, so such a favourite
-                        // is stored with 0 for both values.
+                        // These start at 0 and are filled from the file itself after the scan
+                        // when no MediaStore row provides them; they stay 0 only when neither
+                        // source has a value.
                         long dateAdded = 0L;
                         long duration = 0L;
                         if (videoCursor != null) {
@@ -72,6 +77,16 @@
 
                             }
                             videoCursor.close();
+                        }
+                        // No MediaStore row yet: take the file's modification time, in seconds
+                        // like date_added.
+                        if (dateAdded == 0L) {
+                            dateAdded = fileDateAdded(file);
+                        }
+                        // A missing row or an empty duration column is read from the file, in
+                        // milliseconds like MediaStore's duration.
+                        if (duration == 0L) {
+                            duration = fileDuration(fragment.selectedPath);
                         }
 
                         // The size check only skips the search. When no entry matches, both
@@ -142,6 +157,10 @@
                             }
                             imageCursor.close();
                         }
+                        // Same fallback as for videos when the image is not indexed yet.
+                        if (dateAdded == 0L) {
+                            dateAdded = fileDateAdded(file);
+                        }
                         if (FavoriteStore.favorites.size() > 0) {
                             int size = FavoriteStore.favorites.size();
                             for (int i = 0; i < size; i++) {
@@ -185,4 +204,37 @@
         }
     }
 
+    /**
+     * The file's last-modified time in seconds, the unit MediaStore uses for date_added, or 0
+     * when the file is missing or cannot be read.
+     */
+    private static long fileDateAdded(File file) {
+        long lastModified = file.lastModified();
+        return lastModified > 0L ? lastModified / 1000L : 0L;
+    }
+
+    /**
+     * The duration in milliseconds that the file itself reports, or 0 when it cannot be read.
+     */
+    private static long fileDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or not a video after all: keep 0 as before.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The value is already read; nothing else to free.
+            }
+        }
+        return 0L;
+    }
+
 }
